The shared pinch-scale entry point settles on its delegate when the class is first loaded. If the app registers its own pinch service after that moment, the shared instance ignores it and keeps answering from the built-in fallback for the life of the process. A service registered later should take effect, so that pinch decisions do not depend on startup order.

INSTANCE is built during class initialization, and its delegate is a final field filled by the constructor. The constructor asks ServiceLocator once and uses the VideoPinchScaleServiceImpl singleton when nothing comes back. Every method then forwards to this.delegate, so whichever answer was available at that instant is permanent. The comment on INSTANCE admits as much. Whether the right service is used therefore depends on whether something touches this class before or after registration, which no caller can reasonably be expected to control.

I want the fallback to be provisional and a registered service to be permanent. All five methods go through one private helper. If the delegate is still the fallback singleton, the helper repeats the lookup with the same arguments and adopts what it finds; otherwise it returns the delegate straight away. Creating INSTANCE lazily would only move the deadline, since a first call before registration would still freeze the fallback. Asking the locator on every call even after a service is found would add work for no benefit and could swap one registered service for another, which nobody needs here.

Suppose the class loads with nothing registered, the fallback answers true to isPinchEnabled, and a service answering false is registered afterwards. Today INSTANCE.isPinchEnabled() returns true both before and after the registration. With the helper it returns true before, and the first call after registration adopts the new service and returns false, as do later calls. If the service is already registered at class load, the delegate is not the fallback, so no second lookup happens and the answers are the same as now.

The delegate field has to lose final, and I make it volatile so that a service adopted on one thread is seen by the others. It stays public under the same name, so code reading it still compiles, but its value can now change once, and a direct read does not trigger a lookup. Two threads racing through the helper at worst both store what the locator gave them. The locator might also hand back this very object, now that construction is finished; adopting it would make each method call itself forever, so the helper ignores that case and stays on the fallback. A late object of the wrong type fails the cast at the first call after registration instead of going unnoticed.

While nothing is registered, each call costs one extra lookup. That is probably cheap, but it still has to be checked, because pinch checks may run often during a gesture. A registration landing mid-gesture could also let the two services answer successive questions, which I accept as a brief startup effect. Tests should pin down fallback answers before registration, the switch after it for all five methods, no further lookups once a service is adopted, and no recursion when the locator returns the instance itself.

@@ -1,8 +1,8 @@
 /*
  * A process-wide entry point for pinch-scale decisions, in which each method forwards unchanged to
- * a delegate chosen once at construction. The constructor asks ServiceLocator for a registered
- * IVideoPinchScaleService. If none is returned, it falls back to the VideoPinchScaleServiceImpl
- * singleton.
+ * a delegate. The constructor asks ServiceLocator for a registered IVideoPinchScaleService. If none
+ * is returned, it falls back to the VideoPinchScaleServiceImpl singleton, and each later call asks
+ * again until a registered service is found. That service is then kept.
  */
 package com.ss.android.ugc.aweme.pinch.util;
 
@@ -16,35 +16,48 @@
 
 public final class VideoPinchScaleService implements IVideoPinchScaleService {
     /**
-     * Shared instance created during class initialization. Its delegate reflects whatever
-     * ServiceLocator returns at that moment, so a service registered later is not picked up by it.
+     * Shared instance created during class initialization. If no service is registered at that
+     * moment, it uses the fallback only until a call finds one registered.
      */
     public static final VideoPinchScaleService INSTANCE = new VideoPinchScaleService();
-    public final IVideoPinchScaleService delegate;
+    /** Changes at most from the fallback to a registered service; reading it does no lookup. */
+    public volatile IVideoPinchScaleService delegate;
 
     @Override // com.ss.android.ugc.aweme.familiar.feed.api.pinch.IVideoPinchScaleService
     public final boolean isPinchEnabled() {
-        return this.delegate.isPinchEnabled();
+        return currentDelegate().isPinchEnabled();
     }
 
     @Override // com.ss.android.ugc.aweme.familiar.feed.api.pinch.IVideoPinchScaleService
     public final boolean canStartPinch(PinchEvent pinchEvent) {
-        return this.delegate.canStartPinch(pinchEvent);
+        return currentDelegate().canStartPinch(pinchEvent);
     }
 
     @Override // com.ss.android.ugc.aweme.familiar.feed.api.pinch.IVideoPinchScaleService
     public final boolean isPinchable(PinchEvent pinchEvent) {
-        return this.delegate.isPinchable(pinchEvent);
+        return currentDelegate().isPinchable(pinchEvent);
     }
 
     @Override // com.ss.android.ugc.aweme.familiar.feed.api.pinch.IVideoPinchScaleService
     public final boolean canPinchInFeed(Aweme aweme) {
-        return this.delegate.canPinchInFeed(aweme);
+        return currentDelegate().canPinchInFeed(aweme);
     }
 
     @Override // com.ss.android.ugc.aweme.familiar.feed.api.pinch.IVideoPinchScaleService
     public final boolean canPinchView(PinchEvent pinchEvent, View view) {
-        return this.delegate.canPinchView(pinchEvent, view);
+        return currentDelegate().canPinchView(pinchEvent, view);
+    }
+
+    private IVideoPinchScaleService currentDelegate() {
+        if (this.delegate == VideoPinchScaleServiceImpl.getInstance()) {
+            // Still on the fallback, so a service may have been registered since the last lookup.
+            // Never adopt this object itself, or every method would call itself endlessly.
+            Object service = ServiceLocator.getService(IVideoPinchScaleService.class, false);
+            if (service != null && service != this) {
+                this.delegate = (IVideoPinchScaleService) service;
+            }
+        }
+        return this.delegate;
     }
 
     public VideoPinchScaleService() {
